On the transfer scanning screen the camera goes on reading barcodes while the user is busy with something else. Picking a part from the duplicate-barcode list starts recognition again behind the quantity popup. Returning to the app starts it behind any open popup or running lookup, and it also runs behind the unsubmitted-data prompt before the outbound location is settled. A stray read then opens a second window or queries the wrong location. Recognition should run only when the screen is visible and waiting for the next item, and should resume by itself afterwards.

The screen has one scanner and several things that can occupy the user: a running stock lookup, the parts popup, the duplicate-barcode chooser and the prompt about unsubmitted rows. Nothing in the present code connects these. Recognition is switched on by whoever happens to ask for it, and no place asks whether the screen is ready for another barcode. That missing question is the cause of every symptom here, so I want to answer it once and have every start go through the answer.

The clearest case is the chooser. When the picked item has productType "配件", the click handler calls showPopWindow and then popWindow.dismiss(). The chooser's dismiss listener calls refresh, and refresh posts a startSpot 800 ms later without any condition. So the parts popup is open, the user is about to type a quantity, and the camera is live again behind it. If the label is still in front of the lens, the same barcode is decoded and looked up, and a fresh chooser lands on top of the half-filled form.

Swapping those two calls in the click handler does not help. The restart is delayed by 800 ms, so it fires after the parts popup opens whichever comes first. Removing refresh from the chooser's listener does not work either, because closing the chooser without picking anything has to bring the scanner back. The decision belongs at the moment the delayed restart runs, when it is known what is on screen.

The second path is onStart. It starts the camera, sets the type and calls startSpotAndShowRect every time the screen comes back. If the user leaves while a popup is open or a lookup is in flight, coming back turns recognition on beneath it. onPermissionsGranted has the same three calls, so I give both one shared method that always restores the preview but begins recognition only if the screen is ready.

The third path is the leftover-data prompt. Choosing "继续扫描" replaces outCode with the location of the first stored row, yet nothing at the point where the prompt is shown stops the scanner. Say the screen opens with outCode B02 and the first stored row is at A01. A barcode read while the prompt is up probably still goes out with B02, although the user is about to continue with A01. With the scanner held until the answer, the first lookup happens after outCode has become A01.

For the readiness check I prefer reading the actual windows to keeping a counter of pauses. popupWindow and popWindow are already fields and PopupWindow can tell whether it is showing; the prompt only has to be kept from builder.show(). A counter has to be balanced on each path, and one missed decrement kills scanning for good. Only two facts have no object to ask: whether the screen is between onStart and onStop, and whether a lookup is running. Those become flags.

The lookup flag goes up at the top of requestInfo and comes down in each view callback: initViewAfterScan, showRepeatBarcode, showErrorDialog and showToast. I lower it in dismissDialog too. That method does not restart recognition today and still will not, but if the presenter ever ends a lookup with it alone, the next onStart must not find the screen marked busy. BeginTransferPresent works directly against this activity; whether each of its failure paths reaches one of these callbacks still has to be checked.

Timing in the chooser example works out like this. The user picks a part at time zero. Under the present lines startSpot runs at 800 ms with the form open. Under the new lines the same delayed task runs at 800 ms, sees popupWindow showing and does nothing. If the user presses OK at five seconds, that popup's dismissal posts another restart, and at 5.8 seconds recognition begins with nothing in the way. The 800 ms pause between items is unchanged.

refresh also creates a new Handler for each call, so several calls leave several restarts pending, and none can be withdrawn. I keep one handler and one task, and clear the pending one before posting. That lets onStop cancel a restart that would otherwise fire with the screen in the background, just after stopCamera. A callback that arrives while the screen is stopped may still post a restart, but it finds the screen not started and ends quietly; the next onStart takes over. onBackPressed should likewise drop a pending restart as well as stop the current recognition.

One detail follows from gating onStart. The comment on stopCamera says it also hides the scan frame, so a screen that returns with a popup open has a preview but no frame. The delayed restart therefore has to call startSpotAndShowRect instead of plain startSpot, or the frame stays missing after the popup closes. When the frame is already visible, showing it again should be harmless.

I also want onScanQRCodeSuccess to ask the same question before it starts a lookup. Stopping recognition should normally be enough, but a frame already being decoded may report slightly late, and dropping it costs nothing. Dropping is safe only if each busy state later leads to a restart. A lookup ends in a callback, a popup ends in its dismiss listener, "继续扫描" gets an explicit refresh, and a stopped screen passes through onStart. The other answer to the prompt closes the screen, so it needs none.

The two popups are built by near-identical blocks: size, animation, focus, background, dismiss listener and anchor. Both now also need recognition paused as they open, and the rule about what happens on dismissal must not drift between them. I move that construction into one private method that pauses, shows the window and returns it for the field. The settings and the order inside the dismiss listener, refresh and then LoadingDialog.dismiss(), remain as they are, and the OK and item-click handlers can keep closing their windows through the fields.

What users notice is limited. Recognition is silent behind a popup, a running lookup or the prompt, and after "继续扫描" it begins 800 ms later instead of having run all along. A single scan of an ordinary item behaves as before: it is saved with quantity "1" and the scanner returns after the same pause. No public method changes its signature, so the generated binding that forwards clicks to onClick is unaffected, and so are the calls the presenter makes.

Tests should pin the restart decision. After picking a part in the chooser and advancing 800 ms, recognition must still be off; after dismissing the parts popup and advancing 800 ms again, it must be on. Stopping and starting the activity during a lookup must bring back the camera but not recognition, until a callback arrives. With stored rows present, no lookup may start before the prompt is answered, and the first one afterwards must use the stored location. Two quick calls to refresh should lead to a single start, and none if onStop comes in between.

@@ -5,7 +5,8 @@
  * answers through the view callbacks: initViewAfterScan for a single hit, showRepeatBarcode when
  * several items share the barcode, and showToast or showErrorDialog on failure. Parts open a popup
  * that asks for quantity or weight, while other goods are saved at once with quantity "1". Those
- * callbacks and the popup dismissals call refresh, which restarts recognition after 800 ms. inCode
+ * callbacks and the popup dismissals call refresh, which restarts recognition after 800 ms unless
+ * a lookup, a popup or the leftover-data prompt still occupies the screen at that moment. inCode
  * and outCode arrive in the launching Intent and are passed on, and on the first resume outCode
  * can be replaced by the location of rows left over from an earlier session.
  */
@@ -138,6 +139,34 @@
      * Holds the newest duplicate-barcode chooser; its item click dismisses it through this field.
      */
     private PopupWindow popWindow;
+    /**
+     * Holds the leftover-data prompt once it has been shown. Its answer can replace outCode, so no
+     * barcode may be looked up before it is closed.
+     */
+    private AlertDialog leftoverDialog;
+    /**
+     * 重新开始识别前的延时，单位毫秒
+     */
+    private static final long RESTART_DELAY = 800;
+    /**
+     * True between onStart and onStop; recognition never runs outside that span.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True from the start of a stock lookup until the presenter answers through a view callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * One handler and one task serve every delayed restart, so a pending restart can be replaced
+     * or cancelled.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            startScanIfReady();
+        }
+    };
 
 
     @Override
@@ -218,9 +247,7 @@
         if (requestCode == 111) {
             //有权限，打开相机
             zvScan.setDelegate(this);
-            zvScan.startCamera();
-            zvScan.setType(BarcodeType.ALL, null); // 将条码类型配置改成所有类型
-            zvScan.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            openScanner();
         }
     }
 
@@ -233,7 +260,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Each decoded text starts one stock lookup.
+        // A text that still arrives while the screen is busy is dropped; whatever keeps the screen
+        // busy restarts recognition when it ends.
+        if (!canScan()) {
+            return;
+        }
+        // Every other decoded text starts one stock lookup.
         requestInfo(result);
     }
 
@@ -253,6 +285,10 @@
      * @param barcode 条码
      */
     private void requestInfo(String barcode) {
+        // Recognition stays off until the presenter answers, even if the screen is left and
+        // reopened in the meantime.
+        isRequesting = true;
+        pauseScan();
         // The loading dialog stays up until a view callback or a popup dismissal closes it.
         LoadingDialog.showWithStatus(BeginTransferActivity.this, "加载中...");
         //单引号转义，防止条码内容改变查询条件
@@ -275,14 +311,60 @@
      * 延时重新开始识别
      */
     private void refresh() {
-        // Each call posts its own delayed restart, so several calls in quick succession each call
-        // startSpot 800 ms after they were made.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zvScan.startSpot();
-            }
-        }, 800);
+        // A newer call replaces the pending restart, so several calls in quick succession lead to
+        // one start. Whether the screen is ready is decided when the task runs, not here.
+        scanHandler.removeCallbacks(restartTask);
+        scanHandler.postDelayed(restartTask, RESTART_DELAY);
+    }
+
+    /**
+     * 打开相机预览，界面空闲时开始识别
+     */
+    private void openScanner() {
+        zvScan.startCamera();
+        zvScan.setType(BarcodeType.ALL, null); // 将条码类型配置改成所有类型
+        startScanIfReady();
+    }
+
+    /**
+     * 界面空闲时显示扫描框，并开始识别
+     */
+    private void startScanIfReady() {
+        // The frame is shown again as well, because stopCamera hides it and the screen may have
+        // come back while a popup was open.
+        if (canScan()) {
+            zvScan.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * 暂停识别，并取消等待中的重新识别
+     */
+    private void pauseScan() {
+        scanHandler.removeCallbacks(restartTask);
+        zvScan.stopSpot();
+    }
+
+    /**
+     * 当前是否可以识别下一个条码
+     *
+     * @return 界面可见，没有正在查询的条码，也没有弹窗或提示框时返回true
+     */
+    private boolean canScan() {
+        if (!isScreenStarted || isRequesting) {
+            return false;
+        }
+        if (leftoverDialog != null && leftoverDialog.isShowing()) {
+            return false;
+        }
+        return !isPopupShowing(popupWindow) && !isPopupShowing(popWindow);
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    private boolean isPopupShowing(PopupWindow window) {
+        return window != null && window.isShowing();
     }
 
     /**
@@ -338,11 +420,15 @@
                 GoodsTransfer goodsTransfer = goodsTransferDao.queryBuilder().list().get(0);
                 outCode = goodsTransfer.getLocationCode();
                 dialogInterface.dismiss();
+                // The location is settled now, so scanning may begin.
+                refresh();
             }
         });
         // Not cancelable, so the user must pick one of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        // onStart has already started recognition, so it is paused until the prompt is answered.
+        pauseScan();
+        leftoverDialog = builder.show();
     }
 
     @Override
@@ -350,7 +436,7 @@
         super.onBackPressed();
         // Recognition is stopped after super.onBackPressed(), and finish() is then called
         // explicitly.
-        zvScan.stopSpot();
+        pauseScan();
         finish();
     }
 
@@ -358,14 +444,18 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start and is paired with stopCamera in onStop, so the preview only runs
-        // while the screen is visible.
-        zvScan.startCamera();
-        zvScan.setType(BarcodeType.ALL, null); // 将条码类型配置改成所有类型
-        zvScan.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // while the screen is visible. Recognition waits if a popup, the prompt or a lookup is
+        // still open from before.
+        isScreenStarted = true;
+        openScanner();
     }
 
     @Override
     protected void onStop() {
+        // A restart that is still pending must not run in the background; onStart takes over when
+        // the screen comes back.
+        isScreenStarted = false;
+        pauseScan();
         zvScan.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -384,6 +474,7 @@
      */
     @Override
     public void showErrorDialog(String message) {
+        isRequesting = false;
         // Scanning is restarted before the error is shown, so a failed lookup does not stop the
         // scanner.
         refresh();
@@ -392,11 +483,14 @@
 
     @Override
     public void dismissDialog() {
+        // Ends the lookup without restarting recognition; the next restart or onStart does that.
+        isRequesting = false;
         LoadingDialog.dismiss();
     }
 
     @Override
     public void showToast(String msg) {
+        isRequesting = false;
         // Same restart as showErrorDialog, used when the presenter reports a message instead of an
         // error.
         refresh();
@@ -408,6 +502,7 @@
      */
     @Override
     public void initViewAfterScan(SearchStockBean.DataBean dataBean, boolean isPart) {
+        isRequesting = false;
         KeyboardUtil.hideKeyboard(this);
         // For non-parts the item is saved at once with quantity "1" and no weight. For parts,
         // saving waits for the popup's OK button, and refresh runs when the popup closes.
@@ -428,9 +523,6 @@
      * @param dataBean 扫码获取数据
      */
     private void showPopWindow(SearchStockBean.DataBean dataBean) {
-        // The popup is anchored to the first child of the activity's content view.
-        final ViewGroup root = findViewById(android.R.id.content);
-        final View containView = root.getChildAt(0);
         View view = View.inflate(this, R.layout.item_parts_information, null);
         //初始化控件
         ImageView iv_product = view.findViewById(R.id.iv_product);
@@ -457,11 +549,6 @@
         tv_retail_price.setText(dataBean.lingshoujiage);
         tv_main_stone.setText(dataBean.zhushishizhong);
         tv_deputy_stone.setText(dataBean.fushishizhong);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
-        popupWindow.setOutsideTouchable(false);
-
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -482,20 +569,9 @@
                 }
             }
         };
-        // Any dismissal, whether from OK or otherwise, restarts scanning and clears the loading
-        // dialog.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                refresh();
-                LoadingDialog.dismiss();
-            }
-        });
         llNothing.setOnClickListener(clickListener);
         btn_ok.setOnClickListener(clickListener);
-        ColorDrawable dw = new ColorDrawable(0x50000000);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAtLocation(containView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow = showFullPopup(view);
     }
 
     /**
@@ -503,14 +579,9 @@
      */
     @Override
     public void showRepeatBarcode(List<SearchStockBean.DataBean> dataBeanList) {
-        final ViewGroup root = findViewById(android.R.id.content);
-        final View containView = root.getChildAt(0);
+        isRequesting = false;
         View view = View.inflate(this, R.layout.item_choose_goods, null);
         RecyclerView rvChooseGoods = view.findViewById(R.id.rv_choose_goods);//控件初始化
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setAnimationStyle(R.style.AnimBottom);
-        popWindow.setFocusable(true); // 设置PopupWindow可获得焦点
-        popWindow.setOutsideTouchable(false);
         rvChooseGoods.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));//设置布局管理器
         //初始化适配器,设置点击事件
         RepeatGoodsAdapter repeatGoodsAdapter = new RepeatGoodsAdapter(R.layout.item_repeat_goods, dataBeanList, this);
@@ -520,6 +591,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list that was handed to the adapter.
                 SearchStockBean.DataBean dataBean = dataBeanList.get(position);
+                // The parts popup is already open when the chooser closes, so the restart posted
+                // by that dismissal finds the screen busy and leaves recognition off.
                 //如果是配件弹出信息对话框
                 if (dataBean.productType.equals("配件")) {
                     showPopWindow(dataBean);
@@ -530,17 +603,36 @@
                 }
             }
         });
-        //设置刷新事件
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWindow = showFullPopup(view);
+    }
+
+    /**
+     * 暂停识别，并从底部弹出全屏弹窗
+     *
+     * @param view 弹窗内容
+     * @return 已经显示的弹窗
+     */
+    private PopupWindow showFullPopup(View view) {
+        // The popup is anchored to the first child of the activity's content view.
+        final ViewGroup root = findViewById(android.R.id.content);
+        final View containView = root.getChildAt(0);
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setAnimationStyle(R.style.AnimBottom);
+        window.setFocusable(true); // 设置PopupWindow可获得焦点
+        window.setOutsideTouchable(false);
+        window.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        // Any dismissal, whether from a button or otherwise, asks for a restart of scanning and
+        // clears the loading dialog.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 refresh();
                 LoadingDialog.dismiss();
             }
         });
-        ColorDrawable dw = new ColorDrawable(0x50000000);
-        popWindow.setBackgroundDrawable(dw);
-        popWindow.showAtLocation(containView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        pauseScan();
+        window.showAtLocation(containView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return window;
     }
 
     /**
